Tapping the airline view on a booking can open a blank tooltip even though the booking has an airline code. This happens when a lookup table holds the code but its entry has no name. In the non-English case, a missing Arabic name also hides an English name that is available. The tooltip should show the English name there, and otherwise the code itself, so that it is blank only when the booking has nothing to show.

The raw code is meant to be the fallback for the tooltip, but today it only covers the case where no table holds the code. Once a table matches, `strAirlineBR` is overwritten with whatever the entry contains. If that is null, `showToolTip` receives `strAirlineBR ?: ""`, which is an empty string. The code was known all along, yet the user taps and gets an empty bubble.

The non-English branch has a narrower form of the same fault. It reads `ar` and moves on to `en` only when `strAirlineBR == ""`. A null `ar` is not equal to an empty string, so the English name is never tried. Take a booking with code `XY` whose entry has a null `ar` and an `en` of `Example Air`. The present check is false, `strAirlineBR` stays null, and the tooltip is empty. With `isNullOrBlank()` the check is true, and the tooltip reads `Example Air`. An `ar` holding only spaces is just as useless to the reader, so I treat it the same way. A real Arabic name is still preferred.

The second half belongs at the point where the text is handed to `showToolTip`, because every lookup result passes through there. I keep the looked-up name only if it is not blank, and otherwise use `bookingDetailsData.firstMarketCodeBr`. For `XY` with both names null, the tooltip is empty today and shows `XY` afterwards. Placing the check there also covers an entry from any of the three tables, with no need to repeat it in each branch. I considered going on to the next table when an entry has no name, but that changes how the tables take precedence, and the code is already the established fallback. Showing it is enough to cure the blank tooltip.

A booking whose code is null must still work. If no name is found either, the final `?: ""` still supplies an empty string, so `showToolTip` keeps receiving a non-null text. A name that is not blank passes through unchanged, without trimming. Two comments become false and need to follow the behaviour: the header says that a null result shows an empty tooltip, and the comment in the language branch says that only an empty Arabic string falls back to the English name.

Tests should pin down the text passed to `showToolTip`. The useful cases in the non-English branch are a null, an empty and a whitespace-only `ar` with a usable `en`, each expecting the English name, and a usable `ar`, expecting the Arabic one. Beyond those, an entry with no usable name should give the raw code, and a null code with no name should give an empty string. The tables and `FlyAkeedApp.instance` are reached statically, so such tests probably need some setup to fill them first.

@@ -3,8 +3,9 @@
  * tapped. onClick looks the code up in up to three tables, in this order. First is
  * FlyAkeedApp.hmBookableAirlines, using the code upper-cased with the English locale. Next is
  * SystemLib.airlineDetailsHashMap, which picks the name by app language. Last is
- * SystemLib.hmAirlineCodeAndDetails. When no table holds the code, the raw code is shown, and a
- * null result shows an empty tooltip.
+ * SystemLib.hmAirlineCodeAndDetails. When no table holds the code, or the entry found has no
+ * usable name, the raw code is shown. The tooltip is empty only when there is no code to show
+ * either.
  */
 package com.syribex.wcflyakeed.ui.booking_details
 
@@ -40,12 +41,12 @@
 
                             else -> {
                                 // Reached when the language is not English or the app instance is
-                                // null. The Arabic name is used, and only an empty Arabic string
-                                // falls back to the English name.
+                                // null. The Arabic name is used, and a missing or blank Arabic
+                                // name falls back to the English name.
                                 strAirlineBR =
                                     SystemLib.airlineDetailsHashMap[bookingDetailsData.firstMarketCodeBr]?.ar
 
-                                if (strAirlineBR == "") {
+                                if (strAirlineBR.isNullOrBlank()) {
                                     strAirlineBR =
                                         SystemLib.airlineDetailsHashMap[bookingDetailsData.firstMarketCodeBr]?.en
                                 }
@@ -61,6 +62,11 @@
 
             }
         }
-        FlyAkeedApp.instance?.showToolTip(view, strAirlineBR ?: "", parent.activity)
+        // A table can hold the code without a usable name. The code itself is shown in that case,
+        // so a tap never opens an empty tooltip for a booking that has a code.
+        val tooltipText: String? =
+            strAirlineBR?.takeIf { it.isNotBlank() } ?: bookingDetailsData.firstMarketCodeBr
+
+        FlyAkeedApp.instance?.showToolTip(view, tooltipText ?: "", parent.activity)
     }
 }
